The extension filter silently fails to match files in several ordinary situations. An extension given as ".jpg" or "*.jpg", the forms people usually type, is stored as written and can never match any file, and the description then reads "(.*.jpg)". A multi-part extension such as "tar.gz" is accepted but never matches. Case folding depends on the default locale, so under a Turkish locale "PHOTO.GIF" is not accepted by a filter for "gif". Every extension the filter takes should match the files it names, and the description should list it in the same clean form.

The filter keeps its extensions as lower-cased keys of a Hashtable and answers accept by looking up the result of getExtension, which is the text after the last dot of the name, also lower-cased. That only works when both sides end up as the same string, and today nothing makes sure of that. addExtension stores exactly what it is given apart from case, so whatever the caller typed becomes the key.

The first gap is the leading dot or wildcard. The class comment says an extension is "jpg", not "*.xxx", but nothing enforces it, and ".jpg" or "*.jpg" is what most people write. With addExtension("*.jpg") the key is "*.jpg"; for a file photo.jpg getExtension gives "jpg", the lookup finds nothing and accept returns false. getDescription meanwhile builds "(" + "." + "*.jpg" + ")", so the chooser shows "(.*.jpg)". The filter looks configured and rejects everything except directories. The same happens for " jpg" with a stray blank, and an empty string becomes a key that shows as "(.)" and matches nothing.

The second gap is the multi-part extension. addExtension("tar.gz") stores "tar.gz", but getExtension only ever returns the part after the last dot, "gz" for "Archive.TAR.GZ" as its own comment says. So that key can never be hit, yet it appears in the description as ".tar.gz".

The third gap is the case folding. Both sides call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale "I" folds to a dotless "ı", so a file "PHOTO.GIF" gives "gıf" while an extension added as "gif" stays "gif", and the other way round an extension added as "GIF" becomes "gıf" and no longer matches "photo.gif". Extensions are file system names, not language text, so they should be folded the same way whatever the locale.

The cure for all three is to make the stored form and the compared form the same by construction. I add a private static helper, normalizeExtension, that trims blanks, drops any leading run of '*' and '.' characters, trims again and lower-cases with Locale.ENGLISH; if nothing is left it returns null. addExtension calls it and, on null, returns without touching the table or the cached fullDescription, so a meaningless extension no longer shows up as "(.)". A null argument still fails in trim exactly as it fails in toLowerCase today; I am not changing that contract here.

I considered stripping only a literal "*." prefix, but ".jpg" and "**.jpg" are equally plausible typing, and consuming any leading run of stars and dots covers them all without guessing. Rejecting bad input with an exception was the other option the code suggests, but the constructors forward extensions straight from arrays, and turning a quietly useless filter into one that throws from a constructor is a harsher change than callers expect; ignoring what cannot match keeps every call that works today working.

For multi-part extensions I change accept rather than getExtension. getExtension is public and documented to return only the last part, and other code may rely on that, so it keeps its meaning and only gains locale-independent folding. accept instead lower-cases the whole name with Locale.ENGLISH and tries each suffix that follows a dot, from the first dot after position 0 onwards. For "archive.tar.gz" that tries "tar.gz" and then "gz", so a filter holding either key accepts it, and a filter holding only "gz" behaves as before.

The edge rules of getExtension have to survive in accept. A leading dot does not start an extension, which searching from index 1 gives: ".profile" finds no dot and is rejected as today. A trailing dot means no extension; I keep that by not searching at all when the name ends with ".", so "notes." and "a.b." are rejected as before, instead of the second one testing the candidate "b.". A name like "a..b" tries ".b" and then "b"; stored keys never start with a dot after normalization, so only "b" can match, which is what getExtension would give. Directories are still accepted first, and a null file still gives false.

Other comments have to follow. The class comment now says "jpg", "zip" and "tar.gz" are the intended forms, that ".jpg" and "*.jpg" are understood and stored as "jpg", and that case is ignored regardless of locale. The Javadoc of accept describes suffix matching instead of "its extension matches", the comment inside it shows both a plain and a multi-part example, addExtension's Javadoc states the normalization and the ignored case, and getDescription's comment notes that extensions are listed as stored, so "*.JPG" appears as ".jpg".

Two results change in ways a caller will notice, both intended. Descriptions built from prefixed or padded extensions read "(.jpg)" instead of "(.*.jpg)", and blank or wildcard-only extensions no longer appear in them. accept now returns true for files that an extension with a prefix, a multi-part extension, or a capital I under a Turkish locale was meant to match. The iteration order of the description is untouched, still that of the Hashtable, and the showHidden logic is untouched.

A test should pin down that ".jpg", "*.JPG" and " jpg " each make accept true for "photo.jpg" and give the description "(.jpg)"; that "tar.gz" accepts "Archive.TAR.GZ" while "gz" still does too; that ".profile", "notes." and "a.b." stay rejected; that addExtension("*") and addExtension("") leave the description at "()"; and, run with Locale.setDefault(new Locale("tr")), that "gif" accepts "PHOTO.GIF", "GIF" accepts "photo.gif", and getExtension of "PHOTO.GIF" returns "gif".

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file filter based on file extension.
- * Extension is a string such as "jpg" of "zip", not "*.xxx".
+ * Extension is a string such as "jpg", "zip" or "tar.gz". The forms ".jpg" and "*.jpg"
+ * are also understood and stored as "jpg". Case is ignored, whatever the default locale.
  */
 public class ExtensionFileFilter
         extends FileFilter
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Accepts a file if it is a directory or if its extension matches.
+     * Accepts a file if it is a directory or if its name ends with a dot followed by one
+     * of the added extensions. A dot as first or last character of the name never
+     * starts an extension.
      *
      * @param file1
      *            (File) The file we want to test for filtering.
@@ -126,11 +130,18 @@
                 // Directories are always accepted, so a file chooser can still navigate into them.
                 return true;
             }
-            String extension = getExtension(file1);
             // Both sides are lower case, so "PHOTO.JPG" matches an extension added as "jpg".
-            if (extension != null && extensions.get(getExtension(file1)) != null)
-            {
-                return true;
+            // Every suffix after a dot is tried, so "Archive.TAR.GZ" matches an extension
+            // added as "tar.gz" as well as one added as "gz".
+            String name = file1.getName().toLowerCase(Locale.ENGLISH);
+            int dot = name.endsWith(".") ? -1 : name.indexOf('.', 1);
+            while (dot > 0)
+            {
+                if (extensions.get(name.substring(dot + 1)) != null)
+                {
+                    return true;
+                }
+                dot = name.indexOf('.', dot + 1);
             }
         }
         return false;
@@ -153,17 +164,19 @@
             String filename = file2.getName();
             int i = filename.lastIndexOf('.');
             // A leading dot (".profile") or a trailing dot ("notes.") gives no extension.
-            // "Archive.TAR.GZ" gives "gz".
+            // "Archive.TAR.GZ" gives "gz". Case is folded the same way in every locale.
             if (i > 0 && i < filename.length() - 1)
             {
-                return filename.substring(i + 1).toLowerCase();
+                return filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
             }
         }
         return null;
     }
 
     /**
-     * Adds a file type extension to the filter.
+     * Adds a file type extension to the filter. Surrounding blanks and a leading "*" or
+     * "." are dropped, so "jpg", ".JPG" and "*.jpg" all add "jpg". An extension that
+     * leaves nothing after this, such as "" or "*", is ignored.
      *
      * @param extension
      *            the new extension to add to the filter.
@@ -174,10 +187,37 @@
         {
             extensions = new Hashtable(5);
         }
+        String normalized = normalizeExtension(extension);
+        if (normalized == null)
+        {
+            // Nothing a file name could end with: the filter is left unchanged.
+            return;
+        }
         // Stored in lower case. The value is the filter itself and only marks the key as present.
         // The cached description is cleared because the extension list changed.
-        extensions.put(extension.toLowerCase(), this);
+        extensions.put(normalized, this);
         fullDescription = null;
+    }
+
+    /**
+     * Brings an extension to the form compared by accept: lower case in every locale,
+     * without surrounding blanks and without a leading run of "*" or "." characters.
+     *
+     * @param extension
+     *            the extension as given by the caller.
+     * @return the normalized extension, or null if nothing is left.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String normalized = extension.trim();
+        int start = 0;
+        while (start < normalized.length()
+                && (normalized.charAt(start) == '*' || normalized.charAt(start) == '.'))
+        {
+            start++;
+        }
+        normalized = normalized.substring(start).trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
@@ -200,7 +240,8 @@
             {
                 // With description "Images" and extensions jpg and png this gives "Images (.jpg,
                 // .png)". The order follows Hashtable enumeration, not insertion, and with no
-                // extensions the result is "Images ()".
+                // extensions the result is "Images ()". Extensions are listed as stored, so one
+                // added as "*.JPG" appears as ".jpg".
                 fullDescription = description == null ? "(" : description + " (";
                 // build the description from the extension list
                 Enumeration extensions = this.extensions.keys();
